Every drawable in this supplier is spelled twice: once as its resource key and once more inside the full path to its file, which also repeats the module folder. Renaming a file means changing both strings together, and a slip gives a key that disagrees with the file it loads, which nothing catches at compile time. A drawable's name should be stated once per id, and the folder layout once for the class. Every id must keep returning the key and path it returns today, including the info_icon fallback. Comments describing things the code does not do should be put right.

The class turns a byte id into a DrawableResource. Each branch of the switch in invoke builds the whole descriptor itself: a key string, a ResourceItem with an empty qualifier set, a complete path, and an offset and size of -1. The only things that really differ from one branch to the next are the module and the file. Everything else is the same text repeated in thirty places, twenty-nine numbered cases and the default.

The weakness is the double spelling. Case 0 has "drawable:cross" as its key and a path ending in drawable/cross.xml, and the comment above it admits that the two strings have to change in step. The compiler sees two unrelated literals, so a rename done in only one of them still builds. If the path is the one left behind, the load probably fails at run time. If the key is left behind, the picture is right but it carries the wrong name, which is harder to notice.

The long names make this worse. The onboarding illustrations in cases 15, 18, 21, 24 and 27 differ from each other only in their last words, and each name appears twice on a line that is already very wide. When I read such a line, I have to compare two long strings by eye to be sure they agree. That check ought not to be needed at all.

So I want each case to state just two facts, the module and the file name with its extension, and to have one private static method, drawable, derive the rest. The key is KEY_PREFIX followed by the file name up to its last dot. The path is RESOURCE_ROOT, the module, DRAWABLE_FOLDER and the full file name. Since both come from the same argument, they cannot disagree.

The extension has to stay in the argument, because it is not uniform. Case 10 is wdone.png while its module neighbours cross and trainer are XML, and compose_shared_ui mixes PNG coach fallbacks with vector icons. Passing a bare name and guessing the extension from the module would therefore be wrong for some ids. Passing name and extension as two arguments would work, but the full file name is what someone sees in the folder and searches for, so I prefer that.

I also consider replacing the switch with an array or a map indexed by id. It would be shorter, but it would lose the explicit numbers beside each entry, and those numbers matter: the accessors construct the supplier with literal ids such as 3, 15 or 29. In an array, inserting one line in the middle would silently shift every later picture. A table would also need its own range check for negative and large ids, which the default branch already gives for free. The switch stays.

The modules become constants: EQUIPMENT, WIFI_PROVISIONING, THEME, SHARED_UI and BISHOP. A mistyped constant fails to compile, whereas a mistyped folder inside a long literal does not. They hold only the module part of the folder name, because the leading part and the ".generated.resources/drawable/" part are common to all thirty paths and belong in one place each.

To check the derivation on a plain input, I take id 10. Today it gives the key "drawable:wdone" and a path that ends in feature_equipment.generated.resources/drawable/wdone.png. With the helper, the argument is "wdone.png", the last dot is at index 5, so the name is "wdone" and the key is again "drawable:wdone". The path is assembled from the root, feature_equipment, the drawable folder and "wdone.png", which gives the same characters as before.

The other input worth following is an id without a case of its own. Id 29, which the shared UI accessors do use, reaches the default branch and today yields "drawable:info_icon" with the info_icon.xml path in compose_shared_ui. The default now calls drawable(SHARED_UI, "info_icon.xml") and arrives at the same key and path. Since the field is a signed byte, -1 takes the same route and gets the same result.

The helper relies on the file name containing a dot. Without one, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Every name passed in has exactly one dot, and the method is private, so this can only come from a mistake in this class. I do not add a special case for it; a drawable file without an extension would be an error anyway, and I say in the method's comment that the extension is required.

There is one small difference at run time: the key and path are now joined on each call instead of being ready-made literals. Their contents are equal, but they are fresh String objects, so only code comparing them by identity would notice, and I would not expect any to do so. The cost is negligible here, as the accessors wrap the supplier in lazy and so ask for each drawable once per accessor. A new DrawableResource and a new one-element set are still created on every call, as before.

Several comments need attention along the way. The one above the switch says each case reads a generated accessor field so that a class gets initialized, yet no case does so; each simply returns a new object. The one in case 0 speaks of an unqualified Drawable0_commonMainKt, a name that no case uses. Both mislead a reader looking for a side effect, so they go. The warning about changing two strings in step also stops being true.

The useful part of the case 0 comment, about the empty qualifier set and the meaning of -1 for offset and size, describes every item and not just cross, so it moves to the helper, where those values now stand. The comments that group cases by module or warn about renumbering remain accurate, and I leave their wording alone.

A test should pin the observable result, not the helper. It would go through ids 0 to 28, plus 29 and -1, and compare each key and path with literals written out in full in the test. Building the expected values with the same joining logic would prove nothing. The cases that deserve most care are the PNG files at 3, 10 and 14 and a WebP one such as 8, because they show that the extension reaches the path and is kept out of the key. The test should also check that the set holds a single item.

@@ -5,7 +5,8 @@
  * ResourceItem points at the file inside one module's generated composeResources folder. Ids 0
  * through 28 each name their own file across five modules, and every other id yields the shared
  * info_icon. Nothing is cached here, so a caller that needs one stable instance per drawable has
- * to keep the result itself.
+ * to keep the result itself. The key and the path are both derived from the one file name a case
+ * gives, so they always agree.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 
 public final class DrawableResourceSupplier implements Function0 {
+    /** Prefix of every key; the drawable's name follows it. */
+    private static final String KEY_PREFIX = "drawable:";
+
+    /** A path is RESOURCE_ROOT, then the module, then DRAWABLE_FOLDER, then the file name. */
+    private static final String RESOURCE_ROOT = "composeResources/velroren.";
+    private static final String DRAWABLE_FOLDER = ".generated.resources/drawable/";
+
+    // The modules that own the files.
+    private static final String EQUIPMENT = "feature_equipment";
+    private static final String WIFI_PROVISIONING = "feature_wifi_provisioning";
+    private static final String THEME = "musette_theme";
+    private static final String SHARED_UI = "compose_shared_ui";
+    private static final String BISHOP = "feature_bishop";
+
     /**
      * The only state: which case to build. Since byte is signed, an id such as -1 or 29 falls
      * through to info_icon rather than failing.
@@ -35,128 +50,132 @@
      */
     @Override
     public final Object invoke() {
-        // Each case reads the module's generated accessor field, so that class is initialized before the resource is built.
+        // Each case names its module and its file, extension included; renaming a file means
+        // changing that one string.
         switch (this.id) {
-            // The key and the path are written out separately, so renaming the file means changing
-            // both strings in step.
             case 0: {
-                // The unqualified Drawable0_commonMainKt is the imported feature_equipment class,
-                // which matches the feature_equipment path below. Cases 5 and 10 rely on the same
-                // import.
-                // The id string is "drawable:" plus the file name without its extension. For
-                // example, drawable/cross.xml gets "drawable:cross". The empty qualifier set makes
-                // this item the only variant. An offset and size of -1 mean the whole file is read
-                // rather than a slice of it.
-                return new DrawableResource("drawable:cross", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_equipment.generated.resources/drawable/cross.xml", -1L, -1L)));
+                return drawable(EQUIPMENT, "cross.xml");
             }
             case 1: {
                 // The wifi-provisioning module supplies only this arrow and the lock in case 11.
-                return new DrawableResource("drawable:left_arrow", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_wifi_provisioning.generated.resources/drawable/left_arrow.xml", -1L, -1L)));
+                return drawable(WIFI_PROVISIONING, "left_arrow.xml");
             }
             case 2: {
                 // Case 2 opens the musette_theme group, the largest here with nine vector icons:
                 // cases 2, 6, 12, 13, 16, 19, 22, 25 and 28.
-                return new DrawableResource("drawable:ic_accessibility", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_accessibility.xml", -1L, -1L)));
+                return drawable(THEME, "ic_accessibility.xml");
             }
             case 3: {
                 // Raster PNG in compose_shared_ui; its smaller counterpart, coach_fallback_small,
                 // is case 14.
-                return new DrawableResource("drawable:coach_fallback_large", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/coach_fallback_large.png", -1L, -1L)));
+                return drawable(SHARED_UI, "coach_fallback_large.png");
             }
             case 4: {
                 // Every feature_bishop file is WebP: this one and cases 8, 9, 15, 18, 21, 24 and
                 // 27.
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_event_group", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_event_group.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_event_group.webp");
             }
             case 5: {
-                return new DrawableResource("drawable:trainer", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_equipment.generated.resources/drawable/trainer.xml", -1L, -1L)));
+                return drawable(EQUIPMENT, "trainer.xml");
             }
             case 6: {
-                return new DrawableResource("drawable:ic_battery_low", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_battery_low.xml", -1L, -1L)));
+                return drawable(THEME, "ic_battery_low.xml");
             }
             case 7: {
                 // compose_shared_ui holds the place icons of cases 7, 17, 20, 23 and 26 as vector
                 // XML, plus the two PNG coach fallbacks and the default info_icon.
-                return new DrawableResource("drawable:ic_paris", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_paris.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "ic_paris.xml");
             }
             case 8: {
-                return new DrawableResource("drawable:scotty_schedule", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/scotty_schedule.webp", -1L, -1L)));
+                return drawable(BISHOP, "scotty_schedule.webp");
             }
             case 9: {
                 // The only coach image in feature_bishop; the coach fallbacks live in
                 // compose_shared_ui under cases 3 and 14.
-                return new DrawableResource("drawable:coach_intro_first_frame", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/coach_intro_first_frame.webp", -1L, -1L)));
+                return drawable(BISHOP, "coach_intro_first_frame.webp");
             }
             case 10: {
                 // Unlike its module neighbours cross and trainer, this one is a PNG, so its path
                 // ends in .png while its key has no extension.
-                return new DrawableResource("drawable:wdone", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_equipment.generated.resources/drawable/wdone.png", -1L, -1L)));
+                return drawable(EQUIPMENT, "wdone.png");
             }
             case 11: {
-                return new DrawableResource("drawable:lock", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_wifi_provisioning.generated.resources/drawable/lock.xml", -1L, -1L)));
+                return drawable(WIFI_PROVISIONING, "lock.xml");
             }
             case 12: {
-                return new DrawableResource("drawable:ic_alert", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_alert.xml", -1L, -1L)));
+                return drawable(THEME, "ic_alert.xml");
             }
             case 13: {
-                return new DrawableResource("drawable:ic_average_power", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_average_power.xml", -1L, -1L)));
+                return drawable(THEME, "ic_average_power.xml");
             }
             case 14: {
-                return new DrawableResource("drawable:coach_fallback_small", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/coach_fallback_small.png", -1L, -1L)));
+                return drawable(SHARED_UI, "coach_fallback_small.png");
             }
             case 15: {
                 // Onboarding event illustrations are split over cases 4, 15 and 18, and goal
                 // illustrations over cases 21, 24 and 27; reordering them changes which picture an
                 // existing id returns.
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_event_hilly", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_event_hilly.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_event_hilly.webp");
             }
             case 16: {
-                return new DrawableResource("drawable:ic_binoculars", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_binoculars.xml", -1L, -1L)));
+                return drawable(THEME, "ic_binoculars.xml");
             }
             case 17: {
-                return new DrawableResource("drawable:ic_richmond", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_richmond.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "ic_richmond.xml");
             }
             case 18: {
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_event_tt", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_event_tt.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_event_tt.webp");
             }
             case 19: {
                 // The filled and unfilled bookmark pair sits in cases 19 and 22.
-                return new DrawableResource("drawable:ic_bookmark_filled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_bookmark_filled.xml", -1L, -1L)));
+                return drawable(THEME, "ic_bookmark_filled.xml");
             }
             case 20: {
-                return new DrawableResource("drawable:ic_scotland", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_scotland.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "ic_scotland.xml");
             }
             case 21: {
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_goal_calories", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_goal_calories.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_goal_calories.webp");
             }
             case 22: {
-                return new DrawableResource("drawable:ic_bookmark_unfilled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_bookmark_unfilled.xml", -1L, -1L)));
+                return drawable(THEME, "ic_bookmark_unfilled.xml");
             }
             case 23: {
-                return new DrawableResource("drawable:ic_watopia", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_watopia.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "ic_watopia.xml");
             }
             case 24: {
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_goal_climb", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_goal_climb.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_goal_climb.webp");
             }
             case 25: {
-                return new DrawableResource("drawable:ic_boost_pad", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_boost_pad.xml", -1L, -1L)));
+                return drawable(THEME, "ic_boost_pad.xml");
             }
             case 26: {
-                return new DrawableResource("drawable:ic_yorkshire", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/ic_yorkshire.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "ic_yorkshire.xml");
             }
             case 27: {
-                return new DrawableResource("drawable:dramelor_illustration_onboarding_goal_endurance", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_bishop.generated.resources/drawable/dramelor_illustration_onboarding_goal_endurance.webp", -1L, -1L)));
+                return drawable(BISHOP, "dramelor_illustration_onboarding_goal_endurance.webp");
             }
             case 28: {
                 // Highest explicit case; giving a new drawable id 29 or above changes that id's
                 // result from info_icon, and renumbering an existing case changes what its id
                 // returns.
-                return new DrawableResource("drawable:ic_bottle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_bottle.xml", -1L, -1L)));
+                return drawable(THEME, "ic_bottle.xml");
             }
             // Catches every id not listed above, so no byte value is left without a drawable.
             default: {
-                return new DrawableResource("drawable:info_icon", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.compose_shared_ui.generated.resources/drawable/info_icon.xml", -1L, -1L)));
+                return drawable(SHARED_UI, "info_icon.xml");
             }
         }
     }
+
+    /**
+     * Builds the descriptor of one file in a module's drawable folder. The file name must carry
+     * its extension: the path keeps it and the key drops it, so cross.xml gets "drawable:cross".
+     */
+    private static DrawableResource drawable(String module, String fileName) {
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        String path = RESOURCE_ROOT + module + DRAWABLE_FOLDER + fileName;
+        // The empty qualifier set makes this item the only variant. An offset and size of -1 mean
+        // the whole file is read rather than a slice of it.
+        return new DrawableResource(KEY_PREFIX + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
 }
